The Excel export test only ever posts one search before it downloads, yet the sheet is meant to reflect the search held in the session. If the export held on to the first search of a session, the test would still pass, and users who refine a search would get a sheet with rows they no longer asked for. Please cover the case where a second, narrower search follows in the same session: the download must then contain only the rows of the later search, numbered from 1. The existing checks must all stay as they are.

The present test builds one client with a CookieManager, opens the search screen of SPRING_ORD_EN, posts ORD_NAME "order" and fetches the sheet. The opening comment says the download reads the search from the session, and that is the interesting property of this endpoint: the download URL carries only showRowNumber and showRowHeader, no search criteria. With a single search per session, though, the test shows that some search reaches the sheet, not that the current one does.

The gap is easy to see with values. Today "order" is the only criterion posted, and the sheet is expected to hold "Spring order one" and "Spring order two". An export that stored the criteria on the first search and never replaced them would give exactly those rows and pass. If I then post "order two" in that session, a correct export gives one data row, "Spring order two", while the stale one still gives both and fails the new check.

I want this as a separate test and not as extra steps at the end of the existing one, so that a stale search fails under its own name and the first test keeps describing the plain header and row number case. Both need the same screen opening, form post and download, so I move those into two small helpers. openSearchScreen returns the client that holds the session, and searchAndDownload takes that client and a search text. Keeping the client as a parameter matters: the new test must pass the same one twice, because a new CookieManager would start another session and hide the very fault I am after.

The first call in the new test also downloads, although its bytes are not inspected. That is deliberate, because a result kept at download time would be just as wrong as criteria kept at search time, and only a download before the second search can expose it. The status check moves into searchAndDownload, still with the response body as its failure message, so every download is checked for 200, including that first one. The existing test loses no assertion by this; it merely reaches the check through the helper.

I choose "order two" as the second text because the expected result follows from what the file already states. The word "order" sits in the middle of both names, so the search evidently matches inside the value. Any row containing "order two" also contains "order", so it must be one of the two known rows, and only the second fits. This assumes the field treats the words as one phrase, which is probably so but still has to be confirmed by running the test. The text goes straight into a form-encoded body, so the space is written as a plus sign, and the helper's comment says that the caller passes it in encoded form.

For the narrower sheet I pin three things. The last row index must be 1, which is the header plus one data row, so a leftover row from the wider search is caught. Cell 0 of that row must be 1.0, because the numbering belongs to the downloaded result; a number carried over from the earlier sheet, where this order stood second, would show as 2.0. Cell 2 must read "Spring order two", so the right row survives and not just the right count.

I leave out a case with the row number or header switched off. The sheet layout for those settings cannot be derived from these lines, so such expectations would be guesses about columns and rows, whereas the session behaviour is already stated in the opening comment. That comment gains a sentence on the second case, and the class comment now says that the sheet holds the latest search result. The requests themselves, their order and their parameters are unchanged for the existing test.

@@ -3,7 +3,8 @@
  * SPRING_ORD_EN, post a search on ORD_NAME "order", then download the result as .xlsx. The
  * download reads the search from the session, so one cookie-keeping client must carry all three.
  * The returned bytes are parsed with POI to check the header, the row numbers and the two matching
- * rows.
+ * rows. A second case, in a session of its own, narrows the search after a first download and
+ * downloads again, to check that the sheet follows the latest search.
  */
 package com.talvibex.controller.entity;
 
@@ -23,7 +24,7 @@
 
 import com.master.WebApp;
 
-/** /entity/search/downloadexcel: the search result of the session's entity (SPRING_ORD_EN) as an .xlsx sheet. */
+/** /entity/search/downloadexcel: the latest search result of the session's entity (SPRING_ORD_EN) as an .xlsx sheet. */
 class ExportSearchToExcelControllerTest {
 
 	@BeforeAll
@@ -34,18 +35,7 @@
 
 	@Test
 	void searchResultDownloadsAsSheetWithHeaderAndRowNumbers() throws Exception {
-		// The CookieManager keeps the session between requests, and following redirects lets the
-		// posted search land on its result page.
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
-		client.send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/FrontController?action=loadSearchEntity&entityID=SPRING_ORD_EN")))
-				.build(), HttpResponse.BodyHandlers.ofString());
-		client.send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/FrontController"))).header("Content-Type",
-				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("action=searchEntity&handleForm=Y&page=1&ORD_NAME=order"))
-				.build(), HttpResponse.BodyHandlers.ofString());
-		HttpResponse<byte[]> excel = client.send(HttpRequest.newBuilder(URI.create(WebApp.url(
-				"/MasterWeb/entity/search/downloadexcel?showRowNumber=true&showRowHeader=true"))).build(), HttpResponse.BodyHandlers.ofByteArray());
-		// The body is the failure message, so an error page shows up in the failure.
-		assertEquals(200, excel.statusCode(), new String(excel.body()));
+		HttpResponse<byte[]> excel = searchAndDownload(openSearchScreen(), "order");
 		// The attachment is named after the entity's label, "Spring order".
 		assertEquals("attachment; filename=\"Spring order.xlsx\"", excel.headers().firstValue("Content-Disposition").get());
 		try (Workbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(excel.body()))) {
@@ -62,4 +52,39 @@
 					+ sheet.getRow(2).getCell(2).getStringCellValue());
 		}
 	}
+
+	@Test
+	void laterSearchInSameSessionReplacesDownloadedRows() throws Exception {
+		HttpClient client = openSearchScreen();
+		searchAndDownload(client, "order");
+		HttpResponse<byte[]> excel = searchAndDownload(client, "order+two");
+		try (Workbook workbook = new XSSFWorkbook(new java.io.ByteArrayInputStream(excel.body()))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			// The header plus the one order that still matches, numbered from 1 again.
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals(1.0, sheet.getRow(1).getCell(0).getNumericCellValue());
+			assertEquals("Spring order two", sheet.getRow(1).getCell(2).getStringCellValue());
+		}
+	}
+
+	private static HttpClient openSearchScreen() throws Exception {
+		// The CookieManager keeps the session between requests, and following redirects lets the
+		// posted search land on its result page.
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+		client.send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/FrontController?action=loadSearchEntity&entityID=SPRING_ORD_EN")))
+				.build(), HttpResponse.BodyHandlers.ofString());
+		return client;
+	}
+
+	/** Searches on ORD_NAME, given form-encoded, and downloads the result in the client's session. */
+	private static HttpResponse<byte[]> searchAndDownload(HttpClient client, String orderName) throws Exception {
+		client.send(HttpRequest.newBuilder(URI.create(WebApp.url("/MasterWeb/FrontController"))).header("Content-Type",
+				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("action=searchEntity&handleForm=Y&page=1&ORD_NAME=" + orderName))
+				.build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<byte[]> excel = client.send(HttpRequest.newBuilder(URI.create(WebApp.url(
+				"/MasterWeb/entity/search/downloadexcel?showRowNumber=true&showRowHeader=true"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+		// The body is the failure message, so an error page shows up in the failure.
+		assertEquals(200, excel.statusCode(), new String(excel.body()));
+		return excel;
+	}
 }
